Tapping an image in an article body opens the preview with only that one image, never the whole set. The injected script has a function that collects image addresses, but nothing ever calls it, so the Java side never receives the list. Image tags are also only made clickable when `src` is quoted. Lazy-loaded pictures keep their placeholder `src`, so they show and preview the placeholder instead of the real photo. Article images should open as a gallery at the tapped picture, without duplicates, and lazy-loaded and unquoted images should display and preview correctly.

Today `setHtmlCotentSupportImagePreview` does two things. It puts a script in front of the body and runs one `replaceAll` over the body. The regex `<img(\s[^>]*?)src=(["'])([^"']+)\2` puts `onclick="showImagePreview(this.src)"` just before a quoted `src`. The script defines `getAllImgSrc(html)` and `showImagePreview(src)`. Inside the script, nothing ever calls `getAllImgSrc`, so `setImageUrls` on the bridge object is never reached. In `WebImageListener`, `urls` therefore stays empty. `onImageClick` appends the clicked address to that empty list, and the preview opens with a single picture at index 0. The comments describe a gallery, but the code has never delivered one.

Even if `getAllImgSrc` were called, it works on a raw HTML string with its own regex. It would report attribute text exactly as written: relative paths and entity-encoded ampersands. The click, on the other hand, passes `this.src`, which the WebView has already resolved and decoded. `urls.contains(currentImageUrl)` would then miss, and the clicked picture would be appended a second time at the end. So calling the existing function is not enough. The list has to come from the same place the click takes its value from, the DOM's `img.src` property, so that the two strings agree.

My plan is for the script to read `document.getElementsByTagName('img')` and keep only the images the Java side made clickable. It collects their `src` properties, joins them with `\n` (matching the `split("\n")` in `setImageUrls`) and passes them to the bridge. `showImagePreview` runs this collection right before calling `onImageClick`. JavaScript bridge calls are synchronous, so the list is filled before the click is handled. This also picks up images that change after load, and it does not depend on a load event firing at the right moment. To tell our images apart from others, each rewritten tag gets a `data-preview="1"` attribute. It is a data attribute, so it has no effect on rendering. `getAllImgSrc` stays in the script unchanged, in case a page calls it.

The second problem is the tag rewrite. The single regex has three weaknesses. It ignores unquoted values such as `<img src=p.jpg>`, which some article sources produce. Those images are never clickable. It does not look at lazy-load attributes. News bodies copied from sites often carry `<img src="/images/grey.gif" data-original="/upload/1.jpg">`. The site's lazy-load script is not present in our page, so the user sees the grey placeholder. Old code also makes that placeholder the thing the preview shows. Lastly, it adds a second `onclick` to tags that already have one.

Rather than piling more alternations into one `replaceAll`, I walk the `<img ...>` tags with a `Matcher` and `appendReplacement`. Each tag's attribute text goes to a small rewriting method. This keeps each decision readable: skip tags that already have `onclick`, choose the real address, and rebuild the tag. A one-regex approach cannot express "prefer `data-original`, else `data-src`, else `data-url`, else `src`". It also cannot drop the old `src` when a lazy address replaces it. The replacement string goes through `Matcher.quoteReplacement`, so `$` or `\` inside a URL cannot break `appendReplacement`.

Attribute lookup uses one pattern per name. The pattern is a whitespace character, the quoted name, optional spaces around `=`, then a double-quoted, single-quoted or bare value. The leading `\s` matters: it stops `src` from matching inside `data-src`. Removal uses the same pattern. It also eats the leading whitespace, so ` class="a" src="p.jpg"` becomes ` class="a"` with no leftover double space. An attribute written with no value, such as a bare `onclick`, does not match. That is acceptable because no real article markup relies on that.

The rule for lazy images is that a non-empty lazy attribute always wins over `src`. I considered guessing placeholders by name or by a `data:` prefix, but that is fragile. When a lazy attribute is present, the page's own loader is what would have swapped it in. Our page has no such loader, so swapping it in on the Java side is the faithful thing to do. The lazy attribute itself stays in the tag; it does no harm.

The rebuilt tag puts `onclick`, `data-preview` and `src` right after `<img`, followed by the remaining attributes. For example, `<img class="a" src="p.jpg">` currently becomes `<img class="a" onclick="showImagePreview(this.src)" src="p.jpg">`. Under the new code it becomes `<img onclick="showImagePreview(this.src)" data-preview="1" src="p.jpg" class="a">`. Attribute order does not matter to HTML, so the rendered page is the same, and the image is now part of the gallery. For `<img src="/images/grey.gif" data-original="/upload/1.jpg">`, the old output kept the grey `src`. The new output is `<img onclick="showImagePreview(this.src)" data-preview="1" src="/upload/1.jpg" data-original="/upload/1.jpg">`. For `<img src=p.jpg>`, old code left it untouched; now it becomes clickable with `src="p.jpg"`.

On quoting, the value is written in double quotes unless it contains a double quote, and then in single quotes. A value can only contain `"` if it came from a single-quoted attribute, and such a value cannot contain `'`. Bare values contain neither. So the rebuilt attribute is always well formed. Self-closing tags keep working: the trailing `/` is part of the captured attribute text, and it stays at the end after `src` is removed.

Tags with no usable address are returned exactly as they were: no `src` and no lazy attribute, or only blank values. Tags that already carry `onclick` are also returned unchanged. They get no `data-preview`, so their images stay out of the gallery. That is right, because tapping them does not open our preview.

On the Java side, the collected list can repeat. Articles often show the same picture twice, for example a lead image repeated in the text. `setImageUrls` skips addresses already in the list, so the preview never pages through duplicates. The rest of its behaviour is unchanged: it still clears the list first, splits on newlines and drops empty pieces. Since addresses are now unique, `onImageClick` can stop at the first match. The comment saying the last duplicate position wins would become false and needs to change. The append-if-missing fallback stays, because a click can still come from a page image outside the collected set.

The comment at the top of the file needs to describe the new flow: the script gathers the page's clickable image addresses before reporting a click. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `JS_IMAGE_LISTENER` is still read inside the method body rather than in a field initializer, so its position after the method causes no forward-reference problem.

Callers keep the same signature and still get a `String` that starts with the script. `DetailsActivity` and `ThreadDetialActivity` pass escaped-and-styled bodies. `ThreadDetialActivity` then registers the bridge with `addWebImageShow`, and that pairing is unaffected.

A test should pin down several cases. A quoted `src` is rewritten and keeps its other attributes. A `data-original` value replaces a placeholder `src`. An unquoted `src` becomes clickable. A tag with an existing `onclick` passes through byte for byte. A `src` containing `$` survives the rewrite. Calling `setImageUrls("a\nb\na")` and then `onImageClick("b")` previews `[a, b]` at index 1. Calling `onImageClick("c")` then gives `[a, b, c]` at index 2.

@@ -2,9 +2,10 @@
  * Helpers for the app's screens: in-app broadcasts that carry a code and a Result, intents that
  * open the browser and media home page screens, and support for article HTML in the X5 WebView.
  * Article bodies can pass through clearFontSize, appendStyle and setHtmlCotentSupportImagePreview.
- * The last of these adds onclick handlers and a script whose functions call the Java object that
- * addWebImageShow registers under JS_IMAGE_LISTENER. That object keeps the page's image URLs and
- * opens ImagePreviewActivity on the clicked one.
+ * The last of these makes each article image clickable (taking lazy-load addresses where present)
+ * and adds a script that, on a click, reports all clickable image URLs and then the clicked one to
+ * the Java object that addWebImageShow registers under JS_IMAGE_LISTENER. That object keeps the
+ * page's image URLs without duplicates and opens ImagePreviewActivity on the clicked one.
  */
 package com.ixlatia.lznews.utils;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class X5UIHelper {
 
@@ -157,17 +160,86 @@
 		if (body == null) {
 			body = "";
 		}
+		// getPreviewImgSrc reads the resolved src of every image marked data-preview, so the list
+		// matches the this.src that a click passes. showImagePreview refreshes the list first; the
+		// bridge calls are synchronous, so the Java side has the list before the click arrives.
 		String script = "<script type=\"text/javascript\">"
 				+ "function getAllImgSrc(html){var re=/<img[^>]*?src=[\"']([^\"']+)[\"']/gi,m,list=[];"
 				+ "while((m=re.exec(html))!=null){list.push(m[1]);}"
 				+ "if(window." + JS_IMAGE_LISTENER + "){" + JS_IMAGE_LISTENER + ".setImageUrls(list.join('\\n'));}return list;}"
-				+ "function showImagePreview(src){if(window." + JS_IMAGE_LISTENER + "){" + JS_IMAGE_LISTENER + ".onImageClick(src);}}"
+				+ "function getPreviewImgSrc(){var imgs=document.getElementsByTagName('img'),list=[];"
+				+ "for(var i=0;i<imgs.length;i++){if(imgs[i].getAttribute('data-preview')&&imgs[i].src){list.push(imgs[i].src);}}"
+				+ "if(window." + JS_IMAGE_LISTENER + "){" + JS_IMAGE_LISTENER + ".setImageUrls(list.join('\\n'));}return list;}"
+				+ "function showImagePreview(src){getPreviewImgSrc();"
+				+ "if(window." + JS_IMAGE_LISTENER + "){" + JS_IMAGE_LISTENER + ".onImageClick(src);}}"
 				+ "</script>";
-		// Needs whitespace before src and a quoted value: <img class="a" src="p.jpg"> becomes <img
-		// class="a" onclick="showImagePreview(this.src)" src="p.jpg">. The script calls the bridge
-		// only when window has the listener object.
-		return script + body.replaceAll("(?i)<img(\\s[^>]*?)src=([\"'])([^\"']+)\\2",
-				"<img$1onclick=\"showImagePreview(this.src)\" src=$2$3$2");
+		Matcher m = IMG_TAG.matcher(body);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(rewriteImgTag(m.group(1))));
+		}
+		m.appendTail(sb);
+		return script + sb.toString();
+	}
+
+	/** 懒加载图片存放真实地址的属性, 按此顺序查找 */
+	private static final String[] LAZY_SRC_ATTRS = { "data-original", "data-src", "data-url" };
+
+	private static final Pattern IMG_TAG = Pattern.compile("(?i)<img\\b([^>]*)>");
+
+	/**
+	 * Rebuilds one img tag from its attribute text: <img class="a" src="p.jpg"> becomes <img
+	 * onclick="showImagePreview(this.src)" data-preview="1" src="p.jpg" class="a">. A non-empty
+	 * lazy-load attribute replaces src; tags with their own onclick or without any address are
+	 * returned unchanged.
+	 */
+	private static String rewriteImgTag(String attrs) {
+		String original = "<img" + attrs + ">";
+		if (findAttribute(attrs, "onclick") != null) {
+			return original;
+		}
+		String src = findAttribute(attrs, "src");
+		for (String name : LAZY_SRC_ATTRS) {
+			String lazy = findAttribute(attrs, name);
+			if (lazy != null && lazy.trim().length() > 0) {
+				src = lazy;
+				break;
+			}
+		}
+		if (src == null || src.trim().length() == 0) {
+			return original;
+		}
+		src = src.trim();
+		// Only a value taken from single quotes can hold a double quote, and it cannot hold a
+		// single quote, so the chosen quote never clashes with the value.
+		String quote = src.indexOf('"') >= 0 ? "'" : "\"";
+		return "<img onclick=\"showImagePreview(this.src)\" data-preview=\"1\" src=" + quote + src + quote
+				+ removeAttribute(attrs, "src") + ">";
+	}
+
+	/** 取标签属性值 (双引号, 单引号或不带引号); 没有该属性时返回 null */
+	private static String findAttribute(String attrs, String name) {
+		Matcher m = attributePattern(name).matcher(attrs);
+		if (!m.find()) {
+			return null;
+		}
+		for (int i = 1; i <= 3; i++) {
+			if (m.group(i) != null) {
+				return m.group(i);
+			}
+		}
+		return "";
+	}
+
+	/** 去掉属性及其前面的空白 */
+	private static String removeAttribute(String attrs, String name) {
+		return attributePattern(name).matcher(attrs).replaceAll("");
+	}
+
+	/** The leading whitespace keeps "src" from matching inside "data-src". */
+	private static Pattern attributePattern(String name) {
+		return Pattern.compile("(?i)\\s" + Pattern.quote(name)
+				+ "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 	}
 
 	/**
@@ -201,9 +273,10 @@
 			synchronized (urls) {
 				urls.clear();
 				// The script joins URLs with newlines; empty pieces are dropped, so an empty
-				// string leaves the list empty.
+				// string leaves the list empty. An image shown twice in the article is kept once,
+				// so the preview never pages through the same picture again.
 				for (String u : joined.split("\n")) {
-					if (u.length() > 0) {
+					if (u.length() > 0 && !urls.contains(u)) {
 						urls.add(u);
 					}
 				}
@@ -223,10 +296,12 @@
 				all = urls.toArray(new String[urls.size()]);
 			}
 			int index = 0;
-			// The url is now certainly in the array; with duplicates, the last position is used.
+			// The url is now certainly in the array, and only once, since the list holds no
+			// duplicates.
 			for (int i = 0; i < all.length; i++) {
 				if (all[i].equals(currentImageUrl)) {
 					index = i;
+					break;
 				}
 			}
 			ImagePreviewActivity.showImagePrivew(activity, index, all);
